On collection pages, every grid slider is given a section header above its items, even when the slider has no title text. Such a header has no title to show, so it probably appears as an empty row above the grid. A page should be able to ask for that header to be left out when the slider's title is missing or blank. The grid items should then take the section positions from 0, with no gap where the header would have been. Pages that do not ask for this must keep the output they get today, and existing construction must keep working.

The mapper turns a grid `OrganismSlider` into a flat list of `TemplateSection` objects. The header section comes first and every item follows it. The header is wrapped and placed at the front without any condition, and the comment above the return statement says so: the output is always the header followed by every item. Nothing on that path checks whether the slider has a title. A slider whose title is null or blank therefore still produces an `OrganismHeader` section, although the class comment describes that header as the place where the slider title goes.

How an untitled header is drawn is decided by the view code, so an empty row on screen is an inference, though a likely one. I also can't rule out that some page relies on the header section being there, for spacing or for finding the slider. For that reason I don't want to drop untitled headers everywhere. I make it a constructor option, `hideUntitledHeader`, with a default of false, so a page has to opt in.

The option belongs in the constructor because it is a property of the page, in the same way as `feedType`. The alternative is an extra parameter on `map`, but that function overrides one from `TemplateSectionMapper`, and changing the interface would probably affect other mappers that have no use for the flag. The new parameter goes last and has a default value, so Kotlin callers that pass two arguments still compile. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

The title check goes into a small private function, `hasTitle`, which applies `isNullOrBlank` to the title's text. That covers three cases in one expression: no title object, an empty text, and a text made only of whitespace. Checking only for a null title would be too narrow, because a title holding an empty string leaves the header just as empty. `shouldMapTemplateSection` stays as it is, since an untitled grid slider still needs its items laid out as a grid.

The part that is easy to miss is the item position. Today each item gets `index + 1`, which is correct only because a header always fills the first slot. If I left the header out and kept that constant, the first item would claim position 1 in a list where it is the first element. I therefore hold the header in a list, `headerTemplateSections`, that has either one element or none, and I add its size to the index. The same list is then concatenated with the items, so the offset and the output can't disagree.

Take a slider mapped at position 0 with three items and a blank title. The present lines return four sections: the header at 0 and the items at 1, 2 and 3, with impression positions 0, 1 and 2. With the option on, the new lines return three sections at 0, 1 and 2, and the impression positions are still 0, 1 and 2 because they come from `index` alone. With the option off, or with a title such as "Drama", the size is 1 and the result is the same four sections as today.

One edge case deserves attention: an untitled slider with no items. Today it yields a lone header, whereas with the option on it yields an empty list. That seems right for a section with nothing to show, but whoever enables the option should check that the code consuming the result accepts an empty list. `sliderHeader` is still constructed before the decision, even when it is then discarded. I accept that, because moving its construction would enlarge the change for little gain.

Tests should pin the default first: an untitled slider still gives a header, and its first item sits at 1. With the option on, they should cover a null title, a whitespace title and a real title, checking section positions and impression positions separately. A last case should assert the empty list for an untitled slider without items.

@@ -14,10 +14,18 @@
  *
  * 1. It turn the [OrganismSlider] title into a section title ([OrganismHeader])
  * 2. It also sets the layout as grid for all the [OrganismSliderItem]
+ *
+ * The section title is emitted even for a slider without any title text, unless
+ * [hideUntitledHeader] is set. In that case the grid items are returned on their own and take the
+ * section positions from 0.
+ *
+ * @param hideUntitledHeader true to leave out the [OrganismHeader] of a slider whose title is
+ * missing or blank. Defaults to false, which always emits the header.
  */
-class CollectionPageLayoutMapper(
+class CollectionPageLayoutMapper @JvmOverloads constructor(
     val feedType: String,
-    private val sliderAccessibilityHelper: SliderAccessibilityHelper
+    private val sliderAccessibilityHelper: SliderAccessibilityHelper,
+    private val hideUntitledHeader: Boolean = false
 ) : TemplateSectionMapper {
 
     /**
@@ -25,6 +33,12 @@
      */
     override fun shouldMapTemplateSection(templateSection: TemplateSection, position: Int) =
         (templateSection.viewModel as? OrganismSlider)?.isGridLayout == true
+
+    /**
+     * A title made only of whitespace counts as no title.
+     */
+    private fun hasTitle(slider: OrganismSlider) =
+        !slider.header.title?.text.isNullOrBlank()
 
     override fun map(
         templateSections: List<TemplateSection>,
@@ -51,7 +65,13 @@
                 }
             )
 
-        val sliderHeaderTemplateSection = TemplateSection(sliderHeader, position)
+        // Holds the header section, or nothing when the header of an untitled slider is hidden
+        val headerTemplateSections =
+            if (hideUntitledHeader && !hasTitle(slider)) {
+                emptyList()
+            } else {
+                listOf(TemplateSection(sliderHeader, position))
+            }
 
         // Each item must be a MoleculeSliderItem, otherwise the cast throws ClassCastException.
         val itemsTemplateSection = slider.items.mapIndexed { index, molecule ->
@@ -64,13 +84,13 @@
 
             // copy the impression position from the grid slider
             item.moleculeSliderItem.impressionData.position = index
-            // The header occupies the first slot, so the first item sits at section position 1
-            // while its impression position stays 0.
-            TemplateSection(item, index + 1)
+            // A header occupies the first slot, so the first item sits at section position 1, or at
+            // 0 when the header is hidden. Its impression position stays 0 either way.
+            TemplateSection(item, index + headerTemplateSections.size)
         }
 
-        // isCompleted has no effect; the output is always the header followed by every item, even
-        // when the slider has no items.
-        return listOf(sliderHeaderTemplateSection) + itemsTemplateSection
+        // isCompleted has no effect; the output is the header, unless hidden, followed by every
+        // item. It is empty when the header is hidden and the slider has no items.
+        return headerTemplateSections + itemsTemplateSection
     }
 }
